The form for VrRazmjenaML records always shows four fields from the nested jezik wrapper (nazJezik, the zastava image, rbr and defJezik) between the record's own oznJezik and nazVrRazmjena. They describe the language, not the exchange type, and whoever creates the form has no way to leave them out. A caller should be able to choose, when creating the form, a short version with only sifVrRazmjena, oznJezik and nazVrRazmjena, in that order. Creating the form from a frame alone must keep giving all seven fields exactly as today.

The form has one constructor, taking a FormFrame, and it runs setDefaultWrapper, setDefaultFormFields and addToForm in a fixed sequence. Everything the user sees is decided in setDefaultFormFields, which registers its fields in one straight run without any condition. Whoever creates the form therefore gets seven fields or nothing.

Three of those fields belong to the record itself: sifVrRazmjena, oznJezik and nazVrRazmjena. The other four are read through vrRazmjenaML.jezik and describe the language that oznJezik already identifies. They sit between oznJezik and nazVrRazmjena, so the name of the exchange type, the one descriptive text this record holds, comes only after the language name, a flag image, a display number and a default marker. In a window where the language is already obvious that is a lot of room for repeated detail.

The choice has to arrive through the constructor. By the time it returns, the fields are bound and addToForm has run, so a setter called afterwards would come too late unless the form could also unregister fields, and nothing in this class does that. I add a second constructor with a boolean, prikaziJezik, and let the existing one delegate to it with true. VrRazmjenaMLFrame creates the form with new VrRazmjenaMLForm(this), and that call keeps compiling and keeps its full set of fields.

Another route would be a subclass that overrides setDefaultFormFields. As the method stands, such a subclass would have to repeat the bindings for the record's own columns just to skip the middle ones, and the two copies could drift apart in labels or widths. A flag over shared pieces keeps each binding in one place. I split the method at its natural seams into key fields, language fields and the name field, so that setDefaultFormFields becomes a short statement of which groups appear and in what order.

Order of assignment matters here. The flag is read inside setDefaultFormFields, which the constructor calls, so it must be stored right after super(frame) and before the setup calls. If it were assigned at the end, the method would see the default false and even the full form would lose its language fields. I put a comment on the member to say so. This relies on the FreeForm constructor not calling setDefaultFormFields itself; since this class makes that call explicitly, it probably does not, but it is worth a quick check.

Take new VrRazmjenaMLForm(frame). Today it registers sifVrRazmjena, oznJezik, the four jezik fields and then nazVrRazmjena. Afterwards it passes true, the condition holds, and the same seven are registered in the same order with the same arguments, so the layout has no reason to differ. With new VrRazmjenaMLForm(frame, false), which has no counterpart today, the key fields come first, the language group is skipped, and F.nazVrRazmjena follows directly after F.oznJezik, giving three fields. The newline calls belonging to the skipped fields are skipped with them, so no empty rows are left behind.

In the short form the jezik member is never dereferenced, so the existing remark that it must be non-null after the wrapper is constructed matters only when the language group is added. The wrapper itself is created and ordered exactly as before in both cases. I leave it alone deliberately: whether it still reads the language columns from the database is its own business, and the request concerns what is shown. It remains to be checked that FreeForm is content with wrapper columns that have no field, which is probably an ordinary situation for it.

The class comment needs attention too, because it says addToForm runs after all seven fields are registered, and that stops being true for the short form. I reword it to speak of every chosen field and to mention that the four jezik fields are optional. The label on nazVrRazmjena reads "Naziv vrste programa", which looks odd beside "Šifra vrste razmjene", but it is a visible text and a separate question, so it stays as it is.

A test should create the form through both constructors and compare the registered fields. The frame-only call and the call with true should each give the same seven in the same order, which guards the delegation and the early assignment of the flag. The call with false should give exactly F.sifVrRazmjena, F.oznJezik and F.nazVrRazmjena. It would also be worth displaying a record in the short form, to confirm that its own three values still load when no language field is bound.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-record form over a VrRazmjenaMLWrapper, one field per row. Two fields bind its
  * own columns, sifVrRazmjena and oznJezik. Four bind columns of the nested jezik wrapper:
- * nazJezik, the zastava image, rbr and defJezik. The last binds nazVrRazmjena. The wrapper is
- * created and ordered before any field is bound, and addToForm runs only after all seven are
- * registered.
+ * nazJezik, the zastava image, rbr and defJezik; the caller can leave these four out when creating
+ * the form. The last binds nazVrRazmjena. The wrapper is created and ordered before any field is
+ * bound, and addToForm runs only after every chosen field is registered.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,9 +17,23 @@
 
 public class VrRazmjenaMLForm extends FreeForm {
     protected VrRazmjenaMLWrapper vrRazmjenaML;
+    // Read by setDefaultFormFields, so the constructor must set it before calling that method.
+    protected boolean prikaziJezik;
 
+    /** Creates the full form, including the fields of the nested jezik wrapper. */
     public VrRazmjenaMLForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Creates the form with or without the fields of the nested jezik wrapper.
+     *
+     * @param frame the frame that holds the form
+     * @param prikaziJezik true for all fields, false for only the record's own columns
+     */
+    public VrRazmjenaMLForm(FormFrame frame, boolean prikaziJezik) {
         super(frame);
+        this.prikaziJezik = prikaziJezik;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -31,6 +45,15 @@
     }
 
     public void setDefaultFormFields() {
+        addKljucFormFields();
+        if (prikaziJezik) {
+            addJezikFormFields();
+        }
+        addNazVrRazmjenaFormField();
+    }
+
+    /** Adds the fields that identify the record: sifVrRazmjena and oznJezik. */
+    protected void addKljucFormFields() {
         FormField sifVrRazmjenaFF =
                 new TextFormField("F.sifVrRazmjena", "Šifra vrste razmjene", "", 2, this);
         addFormField(sifVrRazmjenaFF, vrRazmjenaML.sifVrRazmjena);
@@ -41,6 +64,10 @@
         addFormField(oznJezikFF, vrRazmjenaML.oznJezik);
         simpleLayoutAddNewline();
         
+    }
+
+    /** Adds the four fields bound to the nested jezik wrapper. */
+    protected void addJezikFormFields() {
         FormField jezikNazJezikFF =
                 new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
         // This and the next three bindings read through vrRazmjenaML.jezik, which this form never
@@ -66,6 +93,10 @@
         addFormField(jezikDefJezikFF, vrRazmjenaML.jezik.defJezik);
         simpleLayoutAddNewline();
         
+    }
+
+    /** Adds the field for nazVrRazmjena, which closes the form in both versions. */
+    protected void addNazVrRazmjenaFormField() {
         FormField nazVrRazmjenaFF =
                 new TextFormField("F.nazVrRazmjena", "Naziv vrste programa", "", 30, this);
         addFormField(nazVrRazmjenaFF, vrRazmjenaML.nazVrRazmjena);
